My posts only ever show the first page. Pulling down refreshes page 1 and that works. There is no way to reach older posts, though: pulling up at the bottom of the list does nothing. Every response already stops a load-more spinner, but nothing ever starts one or moves to the next page.

Users with more posts than fit on one page should be able to pull up and get the next page added below the current rows. When the server has nothing more, the footer should say so. A failed page should be asked for again on the next pull, not skipped. A refresh, or a reload after a like, should make more pages available again.

Today the refresh layout gets only an OnRefreshListener in initListener. That listener clears macForumBeans, sets pageNo to 1 and calls getLuntanList. In the lines I am working with, every assignment to pageNo sets it to 1. The field comment says as much: "Each full reload sets it back to 1." Even so, onResponse and onFailure both call refreshLayout.finishLoadMore(), and onResponse already appends records for pages after the first ("For page 2 and later, these records are added after the existing rows"). The append path and the spinner handling are already there. What is missing is the trigger that asks for the next page, and the handling of what that page can bring back.

The trigger is a listener for the same SmartRefreshLayout, set next to the refresh one. onLoadMore increments pageNo and calls getLuntanList. I also call setEnableLoadMore(true) explicitly. The layout XML may have load-more switched off, and relying on the library to switch it on as a side effect of setting a listener is fragile. The import for OnLoadMoreListener goes beside the OnRefreshListener import.

The next question is how far pageNo should move, and when. One option is to pass the wanted page into getLuntanList and only commit pageNo on success. getLuntanList is public, though, and its no-argument form is what initData and the other reload paths call, so I keep its shape. pageNo means "the last page asked for": load-more moves it ahead before the request, and it moves back when that page adds nothing. A small private helper, stepBackPage, does the moving back. It acts only when the request was for a page above 1 and pageNo still equals that page. Page 1 is never stepped back. A request that a reload has already overtaken is also left alone.

Without the step back, a network failure on page 3 would leave pageNo at 3. The next pull-up would then ask for page 4, and page 3's posts would never appear. So the helper runs in onFailure, in the null-body branch (non-success HTTP status), and in the non-OK code branch. In each of those cases the list is left as it is, which matches the existing behaviour.

The end of the list needs a signal. I cannot see a total or page count on PagesBean that I can safely rely on. The only accessor used here is getRecords. So I treat an empty or null records list as the end. On an empty page above 1, the step back keeps pageNo on the last page that had rows, and refreshLayout.setNoMoreData(true) makes the footer show that nothing is left and stop offering load-more. On a page with records I call setNoMoreData(false). Doing this on every successful page, page 1 included, means a pull-to-refresh, the reload after a like, or the reload after getForumChangeStatus all clear an earlier "no more" state without touching those paths. The null check also removes a crash: today addAll(null) would throw if the server sent a page with null records.

Concurrency deserves care now that two kinds of request can overlap. requestPage is already captured as a final local so the response can decide by the page it asked for. I switch the forumList call to send requestPage as well, so the page sent and the page judged cannot differ. Suppose a load-more for page 2 is in flight and the user likes a post. getForumLike's success clears the list, sets pageNo to 1 and fetches page 1. If the page-2 reply then lands, appending it would put page-2 rows under a fresh page 1, or show them alone until page 1 replaces them, depending on order. So a reply whose requestPage is greater than the current pageNo is dropped. The drop happens right after the existing refreshLayout null check and before the finish calls, so a stale reply cannot stop the spinner of the request that replaced it. That newer request's reply calls both finishRefresh and finishLoadMore, because those run on every response, and it stops the spinner.

I use "greater than" and not "not equal" on purpose. The initial page-1 request from initData is not a refresh, so the layout may allow a pull-up while it is still pending. In that case pageNo becomes 2 while the page-1 reply is outstanding. With "not equal", that page-1 reply would be discarded and page 2 would land in an empty list. With "greater than", page 1 applies and replaces the list, and page 2 then appends after it.

Here is an example. Page 1 has loaded with its rows and pageNo is 1. Today, a pull-up at the bottom of the list does nothing. Afterwards, the pull-up sets pageNo to 2 and sends forumList with page 2. If the server returns records, they are appended, setNoMoreData(false) keeps the footer live, and pageNo stays 2. If the server returns an OK code with an empty records list, nothing is appended, pageNo goes back to 1, and setNoMoreData(true) ends the list. The next pull-down then asks for page 1, and if it has records the footer becomes live again.

A second example: pageNo is 2 and the user pulls up, so the request is for page 3. The connection drops. onFailure logs, stops both indicators and steps pageNo back to 2. The next pull-up asks for page 3 again. If the server instead answers with a non-OK code, the message is toasted as before and the same step back happens.

Page 1 itself has a few edge cases. If page 1 comes back empty, the list is cleared, nothing is appended, pageNo stays 1 because the helper ignores page 1, and the footer is marked complete. That is right for a user with no posts. If page 1 fails, nothing about pageNo changes. The stale check never discards a page-1 reply, because requestPage 1 can never be greater than pageNo.

Several comments become wrong and need fixing. The file header says a pull-to-refresh reloads from page 1 and says nothing of pulling up. The pageNo comment says only that reloads set it to 1. The requestPage comment talks only about clearing. The comment on the OK/else branch says the list stays as it is but not that the page is retried. The comment in getForumLike says rows from later pages are dropped. That stays true, but it should also say they come back through load-more and that a pending reply for them is ignored.

Some things stay as they are. The refresh listener still clears and notifies at once. getForumLike and getForumChangeStatus still clear and reload page 1. The messages shown for a null body and a non-OK code are unchanged, and forumList still receives the stored user id and ltType as before.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down the page bookkeeping. With a stubbed forumList, a load-more after page 1 should request page 2 and append. An empty page 2 should leave pageNo at 1 and mark no more data. A failed page 2 followed by another pull-up should request page 2 again. A page-2 reply arriving after a refresh has reset pageNo to 1 should leave the list holding only page 1's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's forum posts in a pull-to-refresh list and lets the user like a post.
  * init builds the adapter over macForumBeans and attaches it to the list view. initData loads the
- * first page, and a pull-to-refresh reloads from page 1. getLuntanList asks forumList for page
- * pageNo using the stored user id and ltType, then appends the records, or replaces the list when
- * the page was 1. A like reported by the adapter goes to getForumLike, and on success the list
+ * first page, a pull-to-refresh reloads from page 1, and a pull-up loads the page after the last
+ * one loaded. getLuntanList asks forumList for page pageNo using the stored user id and ltType,
+ * then appends the records, or replaces the list when the page was 1. An empty page marks the
+ * list as complete, so the footer stops offering more until the next reload from page 1. A
+ * like reported by the adapter goes to getForumLike, and on success the list
  * reloads from page 1. getForumChangeStatus also reloads from page 1 after it sends a status
  * change.
  */
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mirorix.yiqiwa.R;
 import com.mirorix.yiqiwa.adapter.MyRealPostListAdapter;
@@ -60,7 +63,9 @@
     private ArrayList<MacForumTypeBean> macForumTypeBeans = new ArrayList<>();
 
     /**
-     * The 1-based page number sent to forumList. Each full reload sets it back to 1.
+     * The 1-based page number of the last page asked for from forumList. Each full reload sets it
+     * back to 1, and a pull-up to load more moves it one page ahead. A load-more page that fails or
+     * comes back empty moves it back again, so the next pull-up asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -93,6 +98,16 @@
                 getLuntanList();
             }
         });
+        // A pull-up asks for the page after the last one loaded. getLuntanList appends its
+        // records, or moves pageNo back when the page fails or comes back empty.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNo++;
+                getLuntanList();
+            }
+        });
     }
 
     @Override
@@ -150,18 +165,24 @@
     //论坛帖子查询列表
     public void getLuntanList() {
         hideDialog();
-        // requestPage captures the page being asked for, so the response decides whether to clear
-        // by that page even if pageNo changes before the reply arrives.
+        // requestPage captures the page being asked for, so the response decides whether to clear,
+        // append or discard by that page even if pageNo changes before the reply arrives.
         final int requestPage = pageNo;
         // The user id is read as an int from SPStaticUtils and sent as a String here, while
         // forumLike takes it as an int.
-        getRetrofit().create(Api.class).forumList(SPStaticUtils.getInt("yqw_user_id") + "", pageNo, ltType).enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
+        getRetrofit().create(Api.class).forumList(SPStaticUtils.getInt("yqw_user_id") + "", requestPage, ltType).enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacForumBean>>> call, Response<BaseBean<PagesBean<MacForumBean>>> response) {
                 hideDialog();
                 // Once unbind has set refreshLayout to null, a late response returns here without
                 // touching any views.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A reply for a later page than the current one is dropped: a refresh or a reload
+                // after a like has already moved pageNo back, and the reply to that newer request
+                // stops the spinner.
+                if (requestPage > pageNo) {
                     return;
                 }
                 // Both finish calls run on every response, so the spinner stops whether the
@@ -173,20 +194,34 @@
                 // phrase is shown instead.
                 if (baseBean == null) {
                     ToastUtils.showShort(response.message());
+                    stepBackPage(requestPage);
                     return;
                 }
                 // Records are appended only on an OK code, replacing the list for page 1.
-                // Otherwise the server's message is shown and the list stays as it is.
+                // Otherwise the server's message is shown, the list stays as it is and a failed
+                // load-more page is asked for again on the next pull-up.
                 if (baseBean.getCode() == Constants.HTTP_RESPONSE_OK) {
+                    List<MacForumBean> records = baseBean.getData().getRecords();
+                    boolean noMoreData = records == null || records.isEmpty();
                     if (requestPage == 1) {
                         macForumBeans.clear();
                     }
-                    // For page 2 and later, these records are added after the existing rows.
-                    macForumBeans.addAll(baseBean.getData().getRecords());
+                    if (noMoreData) {
+                        // An empty page ends the list: pageNo stays on the last page that had
+                        // records, and the footer shows that nothing is left.
+                        stepBackPage(requestPage);
+                    } else {
+                        // For page 2 and later, these records are added after the existing rows.
+                        macForumBeans.addAll(records);
+                    }
+                    // A page with records, page 1 included, lets the footer offer more again, so
+                    // a refresh or a reload after a like undoes an earlier end of the list.
+                    refreshLayout.setNoMoreData(noMoreData);
 
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(baseBean.getMsg());
+                    stepBackPage(requestPage);
                 }
             }
 
@@ -202,8 +237,20 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // A load-more page that failed is asked for again on the next pull-up.
+                stepBackPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Moves pageNo back from a load-more page that added no rows, so the next pull-up asks for the
+     * same page again. Page 1 and pages that a reload has already replaced are left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
     }
     //论坛帖子切换状态
     public void getForumChangeStatus(String data) {
@@ -249,7 +296,8 @@
                 }
                 if (jsonEntity.getCode() == Constants.HTTP_RESPONSE_OK) {
                     // A successful like clears everything and reloads page 1 so the server's
-                    // counts are shown. Rows loaded from later pages are dropped.
+                    // counts are shown. Rows loaded from later pages are dropped and come back
+                    // through load-more, and a reply still pending for such a page is ignored.
                     macForumBeans.clear();
                     adapter.notifyDataSetChanged();
                     pageNo = 1;
